The customer info dialog accepts a listener through setOnListener, but nothing ever happens with it: tapping modify or cancel closes the dialog and the listener hears nothing. A screen that opens the dialog therefore cannot tell whether the user went off to edit the customer or just closed it, so it cannot decide whether its data needs reloading.

Please have the dialog tell its listener which button was tapped, true for modify and false for cancel, once the dialog has been dismissed. Dialogs without a listener must behave as they do today. Document what the listener can expect.

The builder has an onListener field, a setOnListener method that fills it, and a public OnListener interface with onSelectListener(BaseDialog dialog, boolean data). That looks like a finished contract, yet the two click handlers never touch it. The modify handler navigates with the customer under "value" and calls Builder.this.dismiss(); the cancel handler only calls Builder.this.dismiss(). Whoever passes a listener gets a method that compiles, chains nicely and has no effect.

This matters because of where the dialog is used. CustomerNormalActivity and CustomerVipActivity both build it, and both are probably lists whose rows can go stale after an edit. The choice made in the dialog is the natural signal that a reload may be needed on return. Without it a screen has to reload every time or not at all.

The interface already settles most of the design. It carries a dialog and a boolean, and there are exactly two buttons, so true for modify and false for cancel is the obvious reading. I could replace it with two methods, or pass the customer along as well, but any class that implements OnListener today would then stop compiling. Keeping the signature and writing down what the boolean means gives callers what they need at no such cost. The parameter name data says very little, so the meaning belongs in the interface's documentation.

The dialog argument takes a little more care. The click handlers are set up before super.create() runs, so no dialog instance exists at that moment. One way out is to create the dialog first and bind the buttons afterwards, but the comment above the return states that binding comes first, and I don't want to disturb that order when I can't be sure what the base builder does with the bound views. Storing the result of super.create() in a field and reading it at click time avoids the question. A button can only be tapped once the dialog is on screen, so the field is filled by then. I name it createdDialog, to keep it clear of any similarly named member that the base builder may have.

Both buttons now end with the same two steps, dismiss and report, so I put those in one private method, closeAndReport, which takes the boolean. Writing the null check and the call out twice would be short too, but the order of the steps is part of the behaviour and should be decided in one place. The navigation stays in the modify handler, since only that button does it.

On the order, I dismiss first and report second. A listener may well open another dialog or start a reload, and it is cleaner if this dialog is already on its way out by then. If a listener throws, the dismissal has at least been requested. The consequence is that the listener receives a dialog that has already been told to close, so it is good for identifying which dialog answered and not for changing what it shows. For modify, navigation is also requested before the report. That means true says the user chose to edit, not that anything was saved, and the documentation has to say so, or someone will reload too early.

Take a listener that records its boolean. With the present lines, tapping modify opens the edit route and closes the dialog, and the listener records nothing; tapping cancel closes the dialog, and again nothing is recorded. With the new lines, modify gives the same navigation and dismissal followed by onSelectListener(createdDialog, true), and cancel gives the dismissal followed by onSelectListener(createdDialog, false). With no listener set, onListener is null, the call is skipped, and both buttons do just what they do now.

Closing the dialog without either button, if the base class allows that, still makes no call. I could report it as false, but that would have to hook into dismissal in the base dialog, and it would blur a deliberate cancel with a stray tap. I prefer to state the limit in the comments. One thing still has to be checked: if either activity already passes a listener, its body will start running for the first time, so it should be read to confirm that it expects true for modify and false for cancel.

Tests should pin down four things: modify reports true exactly once, cancel reports false exactly once, the dialog handed over is the same instance that create returned, and neither button fails when no listener is set. A check that dismissal comes before the report is worth having too, since the order is now a documented promise. The comment at the top of the source, which says the cancel button only dismisses the dialog, also needs to mention the report.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog that shows one customer's details and offers to edit them. Call
  * setData before create, because create reads every row's text straight from that entity. The
  * modify button routes to the edit screen with the entity and then dismisses the dialog, and the
- * cancel button only dismisses it.
+ * cancel button only dismisses it. After that, either button reports the choice to the listener
+ * given to setOnListener, if there is one. Closing the dialog in any other way reports nothing.
  */
 package com.talvatec.shop.ui.customer.customerInfoDialog;
 
@@ -22,6 +23,9 @@
     public final static class Builder extends ShopBaseDialog.Builder<CustomerInfoDialog.Builder, DialogCustomerInfoShopBinding> {
         private OnListener onListener;
         private CustomerEntityNew itemsBean;
+        // The dialog made by the latest create call. The click listeners are bound before it exists,
+        // so they read it from here when a button is tapped.
+        private BaseDialog createdDialog;
 
         public Builder(Context context) {
             super(context);
@@ -34,6 +38,14 @@
             return R.layout.dialog_customer_info_shop;
         }
 
+        /**
+         * Sets the listener that is told which button the user tapped. It is optional: without one
+         * the buttons work the same and nothing is reported. It is looked up at the moment of the
+         * tap, so it may also be set after create.
+         *
+         * @param onListener the listener to tell, or null for none
+         * @return this builder
+         */
         public Builder setOnListener(OnListener onListener) {
             this.onListener = onListener;
             return this;
@@ -64,23 +76,48 @@
                     // screen receives this same customer.
                     RouterUtil.getPostcard("/shop/modifyCustomerInfo").
                             withParcelable("value", itemsBean).navigation();
-                    Builder.this.dismiss();
+                    closeAndReport(true);
                 }
             });
             binding.textCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Builder.this.dismiss();
+                    closeAndReport(false);
                 }
             });
 
             // Contents and click listeners are bound first, and only then does the base builder
-            // create the dialog.
-            return super.create();
+            // create the dialog. It is kept so that a later tap can hand it to the listener.
+            createdDialog = super.create();
+            return createdDialog;
+        }
+
+        /**
+         * Dismisses the dialog and then tells the listener, if one is set, which button was tapped.
+         * Dismissing comes first, so that a listener can open another dialog without stacking it on
+         * top of this one.
+         *
+         * @param modify true for the modify button, false for the cancel button
+         */
+        private void closeAndReport(boolean modify) {
+            dismiss();
+            if (onListener != null) {
+                onListener.onSelectListener(createdDialog, modify);
+            }
         }
     }
 
+    /**
+     * Hears which button the user tapped. Closing the dialog in any other way makes no call.
+     */
     public interface OnListener {
+        /**
+         * Called after the dialog has been dismissed. For the modify button the edit screen has been
+         * requested by then, but nothing has been saved yet.
+         *
+         * @param dialog the dialog that was dismissed
+         * @param data   true if modify was tapped, false if cancel was tapped
+         */
         void onSelectListener(BaseDialog dialog, boolean data);
     }
 }
